When WrapRecyclerAdapter is misused, logcat gives little help. A wrapped adapter whose view types reach the header or footer range gets the wrong view or a bare index exception. A header view that still has a parent fails with RecyclerView's general message. Attaching to a plain RecyclerView, or before a layout manager is set, says nothing at all.

Each of these cases should leave a log entry that names the view type, index or class involved, without flooding the log while scrolling. Rows, view types, spans and thrown exceptions must stay exactly as they are.

The adapter packs three sections into one range of view types. HEADER is 100_000 and FOOTER is 200_000, and onCreateViewHolder picks the section purely by comparing viewType with those two numbers. The KDoc there says that inner view types must stay below 100000, but getItemViewType returns whatever inner.getItemViewType gives, without looking at it. So the rule exists only as a comment, and breaking it shows up later, in a different method, without any mention of the adapter that broke it.

This is easy to do by accident, because many adapters use a layout resource id as the view type. Take an inner adapter that returns 2131427360 and a screen with no headers and one footer. The number passes the viewType >= FOOTER test, so the present code evaluates footers[2131227360] and throws an index exception about a list the author of the inner adapter has never heard of. With my change the same exception is thrown, but two errors come before it. The first gives the inner adapter's class, type 2131427360 and the inner position. The second says that there is no footer view at index 2131227360, with headers: 0 and footers: 1.

The quieter case is worse. If the inner adapter returns 100001 and there are two headers, the present code builds a holder around headers[1], so an inner row is given the second header's view and nothing is said at this point. The wrapped adapter probably fails later, when it is asked to bind a holder that it did not create. After the change getItemViewType still returns 100001, but it first logs that this type is taken for a header view and that inner types must stay below 100000.

I considered throwing from getItemViewType instead, or remapping inner types into a safe range. Throwing would turn a screen that happens to limp along into a crash. Remapping would change the view types that RecyclerView sees, and anything that sets pool limits by type may rest on them. The need here is to make the cause visible, so the type is passed on unchanged and only a log entry is added.

The place of that check matters for volume. RecyclerView asks for view types constantly during layout and scrolling, so an unconditional Log.e would bury everything else. I keep a set of types already reported, and an error is written only when adding the type to the set succeeds. The comparison with HEADER comes first, so a well-behaved adapter pays for one integer comparison and never touches the set. The set belongs to the adapter instance, which means that a newly built WrapRecyclerAdapter reports the type again.

In onCreateViewHolder both the footer and the header branch index a list directly, and two different failures can follow. One is an index outside the list, which can come from a reserved inner type or from a list that has become shorter since the type was handed out. The other is a view that is still attached somewhere, for instance because a second holder is requested for the same header. RecyclerView then rejects the holder with a general message about inflating with attachToRoot, which points in the wrong direction because these views are not inflated here.

Both branches need the same two checks, so they go through one helper that takes the section name, the list and the index. It logs and then still evaluates views[index], so the exception comes from the list itself, with its usual type and message. For an attached view it logs the view's class and the parent's class, and returns the view for RecyclerView to judge. I do not detach the view from its parent, because that would change behaviour and could pull a header out of a layout that is still in use.

The attach step has two silent outcomes. If the RecyclerView is not a WrapRecyclerView, the if has no else, so headers and footers keep what they had, which is emptyList() on a first attach. If layoutManager is null, the safe cast yields null and the method returns before it reaches the span lookup, so a GridLayoutManager set afterwards does not get the full-width rows. Both become warnings rather than errors, since either may be deliberate. A LinearLayoutManager also takes the early return, but that is a normal setup and deserves no entry, so I test for null and not for a failed cast.

DramaHomeFragment and VipFragment both construct the class as WrapRecyclerAdapter(adapter), and that constructor call is unaffected. Whether either of them sets its layout manager after the adapter still has to be checked. If one does, it will start to produce the new warning, which is accurate even when the layout turns out to be linear, because the text speaks only of a GridLayoutManager set later.

A test should pin down that a type of 99999 logs nothing, that 100000 is reported as a header type and 200000 as a footer type, and that asking twice for the same type gives one entry. It should also check that the returned type is untouched and that a missing footer index still throws IndexOutOfBoundsException after the log entry. On attach, a null layout manager should warn and a LinearLayoutManager should not. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.caldedor.shortplay.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,11 @@
      */
     private var headers: List<View> = emptyList()
     private var footers: List<View> = emptyList()
+    /**
+     * Inner view types already logged as reserved, so that each is logged once and not on every
+     * layout pass.
+     */
+    private val reportedTypes = mutableSetOf<Int>()
 
     init {
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -51,8 +57,25 @@
         // With 2 headers, 5 inner rows and one footer, position 1 has type 100001 and position 7
         // has type 200000.
         position < headers.size -> HEADER + position
-        isInner(position) -> inner.getItemViewType(position - headers.size)
+        isInner(position) -> innerViewType(position - headers.size)
         else -> FOOTER + position - headers.size - inner.itemCount
+    }
+
+    /**
+     * The wrapped adapter's own type, passed on unchanged. A type in the header or footer range is
+     * logged, because onCreateViewHolder will not hand it to the wrapped adapter.
+     */
+    private fun innerViewType(innerPosition: Int): Int {
+        val viewType = inner.getItemViewType(innerPosition)
+        if (viewType >= HEADER && reportedTypes.add(viewType)) {
+            val section = if (viewType >= FOOTER) "footer" else "header"
+            Log.e(
+                TAG,
+                "${inner.javaClass.name} returned view type $viewType for its position $innerPosition, " +
+                    "which is taken for a $section view; inner types must stay below $HEADER"
+            )
+        }
+        return viewType
     }
 
     /**
@@ -60,9 +83,28 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
         // The footer check comes first because every footer type is also at least HEADER.
-        viewType >= FOOTER -> object : RecyclerView.ViewHolder(footers[viewType - FOOTER]) {}
-        viewType >= HEADER -> object : RecyclerView.ViewHolder(headers[viewType - HEADER]) {}
+        viewType >= FOOTER -> object : RecyclerView.ViewHolder(sectionView("footer", footers, viewType - FOOTER)) {}
+        viewType >= HEADER -> object : RecyclerView.ViewHolder(sectionView("header", headers, viewType - HEADER)) {}
         else -> inner.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Finds a header or footer view. A missing or still attached view is only logged here; the
+     * exception is left to the list or to RecyclerView.
+     */
+    private fun sectionView(section: String, views: List<View>, index: Int): View {
+        if (index !in views.indices) {
+            Log.e(TAG, "No $section view at index $index (headers: ${headers.size}, footers: ${footers.size})")
+        }
+        val view = views[index]
+        if (view.parent != null) {
+            Log.e(
+                TAG,
+                "The $section view at index $index (${view.javaClass.name}) still has a parent " +
+                    "(${view.parent.javaClass.name}), so RecyclerView will reject its holder"
+            )
+        }
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +117,12 @@
         if (recyclerView is WrapRecyclerView) {
             headers = recyclerView.headerViews
             footers = recyclerView.footerViews
+        } else {
+            Log.w(TAG, "${recyclerView.javaClass.name} is not a WrapRecyclerView: no headers or footers are read from it")
+        }
+        // Any other layout manager needs no span sizes, so only a missing one is worth a warning.
+        if (recyclerView.layoutManager == null) {
+            Log.w(TAG, "No layout manager yet: headers and footers will not span a GridLayoutManager set later")
         }
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         // Kept so that inner rows still get the wrapped adapter's own span sizes, looked up by
@@ -87,6 +135,7 @@
     }
 
     companion object {
+        private const val TAG = "WrapRecyclerAdapter"
         private const val HEADER = 100_000
         private const val FOOTER = 200_000
     }
